The function parameter dialogs accept OK whatever the row holds. A user can confirm with a parameter the function cannot do without still blank, or still on the "默认" placeholder, and the result goes out with an empty argument in that position.

Let each dialog state which of its parameters must be filled in. When one of them has no real value, OK should leave the dialog open and tell the user which parameters are missing, by readable titles where the dialog supplies them. A refused answer must not linger as the dialog's value. Dialogs that state no such parameters must behave as they do today.

The base onOk does two things today: it calls stopsearchthread and then super.onOk. Nothing between the button and the close looks at the parameter row. Blank columns therefore pass straight through, and the only place a dialog can object is its own onOk, before it reaches the base version. Each dialog would have to write that check and its message for itself.

The base class already has a pattern for this kind of knowledge. paramlist and defaultvalues are protected arrays that start as null and that a subclass fills to describe its columns. I follow it with requiredparams for the column names and requiredtitles for the text to show. Both start as null, and a null requiredparams means there is nothing to check, so a dialog that leaves it alone goes through stopsearchthread and super.onOk exactly as before.

I considered marking every column without an entry in defaultvalues as required. That would guess at intent: a column may have no default and still be optional, and existing dialogs would suddenly refuse input they accept now. An explicit declaration is safer. The titles are a separate array because a raw column name such as reportname means little to the user. Where a title is not supplied, the column name is still better than a message that names nothing, so I fall back to it.

The placeholder needs a decision. getValue returns the value with the placeholder text removed, so a required column holding "默认" ends up as an empty argument, just like a blank one. I treat both as missing. To stay consistent with that removal, I strip the placeholder from the column's text and trim what remains. A value that merely contains the placeholder, such as "默认方案", leaves "方案" and counts as filled, while a column of spaces does not.

Take a dialog that requires reportname with the title "报表名称". With the column blank, OK today closes the dialog. With the check, the text is "", the message reads "以下参数必须填写：报表名称", and the dialog stays open. With the column at "默认" the outcome is the same, because the stripped text is also "". With "rep" in the column the list of missing titles is empty, and the dialog closes as it does now. If two columns are missing, their titles are joined with "、", so the user sees everything in one message and does not meet the gaps one at a time.

Timing matters too. Subclasses build value in their own onOk, and some of them call super.onOk, so by the time the base check runs a value has probably been assembled already. If the check refuses and the user then cancels, that half-valid string would still be there for getValue. I reset value to "" on refusal; the next OK builds it afresh. A subclass that does further work after its super.onOk call would still run that work on a refusal, so this has to be checked in any dialog that starts declaring required columns.

I put the check ahead of stopsearchthread, since a refused OK means the dialog is still in use. onCancel stays free of any check, because leaving without an answer must always be possible. The message uses JOptionPane with the dialog as its parent, which needs one import. The comment at the top of the class describes the OK flow, so it should mention the new refusal as well.

A test should use a small subclass and pin down several cases: no declaration closes as before; a blank, a whitespace-only and a "默认" column each refuse and leave value empty; "默认方案" is accepted; and a shorter requiredtitles array falls back to the column name for the rest. Because the message is modal, the test probably has to dismiss it from another thread. A null coming from the model should also count as missing and not fail, so that deserves a case too.

@@ -4,7 +4,8 @@
  * createDBTableModel, sizes the window from getWinSize and wraps the model in a DlgPanel. show
  * packs, then bind fills row 0 from a comma-separated argument string, then makes the dialog
  * visible. Subclasses build value in onOk, and getValue returns it with the placeholder text
- * removed.
+ * removed. A subclass may name required columns in requiredparams; onOk then keeps the dialog
+ * open, with a message, while any of them has no real value.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public abstract class BaseRefDlg extends StandardOKCancelDialog implements FunctionRefDlgIF,DesignableformChanged{
 	/**
@@ -33,6 +35,17 @@
 	 */
 	protected String[] paramlist=null;
 	protected String[] defaultvalues=null;
+
+	/**
+	 * Column names that must hold a real value before OK closes the dialog; while it stays null,
+	 * nothing is checked.
+	 */
+	protected String[] requiredparams=null;
+	/**
+	 * Titles shown to the user for requiredparams, aligned by index; a column without a title is
+	 * shown by its name.
+	 */
+	protected String[] requiredtitles=null;
 
 	public BaseRefDlg(String title) {
 		super(null, title, true);
@@ -113,7 +126,38 @@
 	
 	public void valueChanged(String column, String newvalue) {
 	}
+	
+	/**
+	 * Titles of the required columns that have no real value, joined for display; empty when
+	 * nothing is missing.
+	 */
+	private String missingRequiredTitles(){
+		if (requiredparams==null) return "";
+		StringBuffer missing=new StringBuffer();
+		for (int i=0;i<requiredparams.length;i++){
+			Object current=paramdbmodel.getItemValue(0, requiredparams[i]);
+			// The placeholder counts as empty, because getValue deletes it from the result.
+			String text=current==null?"":current.toString().replace(defaultvalue, "").trim();
+			if (text.length()>0) continue;
+			if (missing.length()>0) missing.append("、");
+			if (requiredtitles!=null && i<requiredtitles.length){
+				missing.append(requiredtitles[i]);
+			}else{
+				missing.append(requiredparams[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
 	public void onOk(){
+		String missing=missingRequiredTitles();
+		if (missing.length()>0){
+			// The subclass may have built value already; a refused answer must not stay in it.
+			value="";
+			JOptionPane.showMessageDialog(this, "以下参数必须填写："+missing, "提示",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		stopsearchthread();
 		super.onOk();
 
